The four clock checks on this activity can print a verdict that the clock readings contradict. Each check may read the clock again between its tests. If the clock is set back at that moment, the check can report that time is still moving forward, and an ordinary tick can hide a standstill. Each check should judge one starting reading against one later reading, and all four should follow the same rule. It should be possible to verify that rule with chosen readings. The three messages and the existing check names must stay as they are.

The four checks checkClockDrift, checkClockSkew, checkClockStall and checkClockOrder all have the same body. Each stores the current time in toDate, then asks whether a fresh call to System.currentTimeMillis is smaller, then whether another fresh call is equal, and otherwise prints the forward message. A single verdict can therefore rest on three readings, although the printed line reads as a statement about two.

The cause is that the else-if does not look at the value that the first test has just rejected. Once the first test is false, the natural conclusion is that the later reading is equal or greater. The second test then drops that reading and takes a new one, so the conclusion no longer covers what is being compared. The final else means only "not smaller at one moment, not equal at another", which is weaker than "greater".

The worst case shows up with concrete values. Say toDate is 500, the next reading is 500, and the clock is then set back so that the one after is 499. Under the present lines 500 is not less than 500, and 499 is not equal to 500, so the check prints "Ok, time still moving forward". The clock never showed a value above 500. With one later reading of 500 the new lines print "Time stood still!", which is true of the pair they compared.

The error also runs the other way. With toDate 500, a next reading of 501 and then a step back to 500, the present code passes the first test, finds equality in the second and reports a standstill, although the first later reading had already advanced. Under the new lines the pair is 500 and 501, and the forward message is printed. The third reading is simply never taken.

There is a milder and far more ordinary case. With readings 500, 500 and 501, no clock has been adjusted; a millisecond has just ticked over between the two tests. Today that prints the forward message, while the new lines compare 500 with 500 and print the standstill one. So the standstill message should appear somewhat more often than before. That is a visible difference, and the task asks for it, because the forward line came from a reading that the first test never saw.

I want the rule kept apart from the act of reading the clock. As long as the comparisons call System.currentTimeMillis themselves, nobody can hand them 2000 and 1999 and see what they decide. A function of two long values with no other input makes the rule repeatable, and it is also what guarantees that both tests look at the same later reading.

For the result I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line to print. A method returning the text directly would be shorter, but a test of the rule would then have to compare sentences. With the enum, the decision and the wording can be checked separately, and the three sentences are written once instead of four times. It stays package-private, like the checks themselves, so nothing new becomes public.

The comparison keeps the present order of questions: smaller first, then equal, then the rest. Since both tests now use the same two values, the last branch really does mean greater. I compare the longs directly and do not subtract them, because a difference can overflow for extreme values and turn the sign around. Real clock values never come near that, but the direct comparison costs nothing and is easier to read.

Reading and printing go into one private method, printClockMovement. It stores the first reading, stores the second on the next line, and only then asks for the verdict and prints it. Taking both readings before any comparison keeps them close together, as the first two are today, and it leaves no place where a third could slip in. Exactly one line is printed per call, as now.

The smaller repair would be a second local variable in each of the four bodies. That would correct the verdicts, but it would leave four copies of one rule, and the copies are how the same weakness comes to stand in four places. It would also leave the rule impossible to exercise with chosen values. Going through one method removes more than it adds inside the checks and makes it hard for them to drift apart again.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit these checks. It is not affected by someone changing the wall clock, so the time-travel message would lose its purpose. The subject here is the wall clock itself, including its ability to go backwards, so System.currentTimeMillis stays as the source for both readings.

The four method names stay, each still taking no arguments and returning nothing. Folding them into one would be tidy, as their bodies do the same thing, but other classes in the package may call them by name, and the task does not ask for fewer checks. Each one becomes a single call to the shared method. A clock that steps back before the second reading, such as 2000 followed by 1999, gives "Time travelling, woo hoo!" both before and after.

Several comments have to change along with the code. The one in checkClockDrift says that later tests each call currentTimeMillis again, and the one in checkClockStall says that each branch reads the clock afresh; both would become false. The 2000 and 1999 example in checkClockOrder still holds, but its talk of a first later reading makes no sense when there is only one. The comment at the top of the file gains a sentence saying that the clock checks share one comparison.

A test should pin the rule first: 2000 then 1999 gives BACKWARD, 500 then 500 gives STILL, and 500 then 501 gives FORWARD, with a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. It should also pin the three message texts, since they must not change. For the checks themselves the clock is real, so a test can only capture the output and assert that each call prints exactly one line and that it is one of the three. That split is enough, because everything that depends on the values sits in the comparison.

@@ -4,7 +4,8 @@
  * layout inflation happen only when that closure's run is invoked. The join-point description it
  * needs is built once in a static initializer, before any onCreate can read it. The other helpers
  * print, compare clock readings, return dates, throw wrapped exceptions or loop, and share no
- * state with this lifecycle path.
+ * state with this lifecycle path. The clock checks all share one comparison of two readings, whose
+ * possible outcomes and printed lines are listed in ClockMovement.
  */
 package com.lordelor.cy.ui.demo52;
 
@@ -24,6 +25,40 @@
 public class Flafjv21Activity extends Activity {
 
     /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds, given in the order they were taken. The
+         * same pair always gives the same answer: 2000 then 1999 is BACKWARD, 500 then 500 is
+         * STILL and 500 then 501 is FORWARD.
+         */
+        static ClockMovement between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            } else if (secondReading == firstReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints a fixed line and never reads args.
      */
     public static void sayHelloOne(String[] args) {
@@ -38,30 +73,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice, back to back, and prints how it moved. Both readings are taken
+     * before anything is compared, so the printed line always fits the pair it was chosen from.
+     */
+    private void printClockMovement() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(firstReading, secondReading).getMessage());
+    }
+
     void checkClockDrift() {
-        // Later tests each call currentTimeMillis again. With toDate 500, readings of 500 then 500
-        // print the standstill message, while 500 then 501 fall through to the forward message.
-        long toDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < toDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings of 500 then 500 print the standstill message, 500 then 501 the forward one.
+        printClockMovement();
     }
 
     void checkClockSkew() {
-        long toDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < toDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate() {
@@ -139,31 +167,13 @@
     }
 
     void checkClockStall() {
-        // Each branch reads the clock afresh, so the printed verdict depends on timing, not on
-        // toDate alone.
-        long toDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < toDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A standstill only means that both readings fell within the same millisecond.
+        printClockMovement();
     }
 
     void checkClockOrder() {
-        // With toDate 2000, a first later reading of 1999 after a clock change prints the
-        // time-travel message.
-        long toDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < toDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings of 2000 then 1999, after a clock change, print the time-travel message.
+        printClockMovement();
     }
 
     void throwWrappedException() {
